The message dialog closes on its own only while a button has no listener. As soon as a caller supplies a listener, the dialog stays open unless that listener remembers to call dismiss() itself. The screens therefore repeat the same dismiss call inside their click handlers, and a forgotten one leaves the dialog on screen after the user has clearly answered. Callers should be able to say, per button, that the dialog closes once their listener has run. Dialogs that set no such option must behave exactly as they do today.

Each button receives its listener directly through setOnClickListener. setPositiveListener and setNegativeListener install either the supplied listener or the shared closeListener, which only calls dismiss(). The constructor calls both setters with null, so a freshly built dialog closes on either button. Once a real listener is set, closeListener is gone from that button and closing becomes the listener's job. The comment in setPositiveListener says so.

That split is awkward in practice. Most callers want a yes/no handler that does some work and then closes the dialog. Today every such handler has to end with a dismiss() call, and across the app a lot of code probably calls dismiss() for exactly this reason. There is no way to keep the closing default and add behaviour on top of it. Supplying a listener always replaces the default.

What I want is a per-button option that is off by default. When it is on, the button runs the caller's listener and then dismisses the dialog. When it is off, behaviour stays as today: a listener that does not dismiss leaves the dialog open. A null listener keeps closing the dialog regardless of the option. The option has to be per button, because a dialog may want "Retry" to keep the dialog open while "Cancel" closes it.

One obvious approach is to wrap the supplied listener inside each setter, building a new anonymous listener that calls the caller's listener and then dismiss(). That ties the option to the moment the listener is set. If a caller turns the option on after setting the listener, or sets a new listener later, the wrapper would have to be rebuilt each time, and the order of calls would start to matter. I prefer to install one fixed click handler per button in the constructor. Each handler reads, at click time, the stored listener and the stored flag for its button. The setters then only assign fields, and setting the flag and setting the listener can happen in any order.

So I replace closeListener with two installed handlers, positiveClick and negativeClick. Each one forwards to a private handleClick with the view, its button's current listener and its button's current flag. handleClick calls the listener if there is one. It calls dismiss() when there is no listener or when the flag is set. The fields positiveListener, negativeListener, dismissOnPositive and dismissOnNegative start as null and false. The constructor installs the two handlers directly instead of calling the setters with null. Because the fields start out null, the result is the same closing default as before.

The public setters keep their names and signatures, since several screens call setPositiveListener and setNegativeListener. Passing null still means "only close". A non-null listener still replaces the closing default unless the new option is on. I add setPositiveDismissOnClick and setNegativeDismissOnClick as the way to turn the option on. I leave out listener-plus-flag overloads, because two small setters are enough and keep the surface narrow.

Two examples show the difference. Suppose a caller sets a listener clickYes that starts a purchase flow but does not call dismiss(). Today a tap on the positive button runs clickYes and the dialog stays on screen. After the change, with the option left at false, the result is the same. After setPositiveDismissOnClick(true), the same tap runs clickYes and then closes the dialog. In the second example the caller never sets a negative listener, or sets it to null. Today the negative button calls closeListener and the dialog closes. After the change negativeListener is null, handleClick skips the listener and calls dismiss(), so the dialog still closes.

The listener runs before dismiss(), not after. A handler may still want to read the dialog's views or state while it runs, and running it first keeps that possible. If the listener throws, dismiss() is never reached and the dialog stays open. That is the same as today, where nothing closes the dialog unless the listener does. A listener may also call dismiss() itself while the option is on. The dialog then receives a second dismiss() after it has already gone away. Dismissing a dialog that is not showing is harmless, so this needs no guard.

The handler passes the clicked view through unchanged. A listener that inspects its View argument still gets the button it got before, because the handler is the button's click listener and forwards v as it receives it. Hidden buttons keep receiving their handler, as they did with closeListener. The constructor comment about GONE buttons has to change so it no longer names the old default listener.

The comments need mending in three places. The class Javadoc says a listener decides itself whether to dismiss, which is now true only while the option is off. The comment on the old closeListener moves onto the installed handlers. The note in setPositiveListener has to mention the option as the alternative to calling dismiss() by hand. The file-level header still holds, since the constructors still install the closing default on both buttons.

A listener may also be replaced while the dialog is showing, for example from inside another click. Since the handler reads the field on every click, the next tap uses the new listener, which matches the old behaviour where setOnClickListener took effect at once. The flags behave the same way. Nothing is stored in preferences or sent anywhere, so persisted state is not affected.

A test should pin down four cases for one button with the dialog shown. A null listener closes the dialog. A non-dismissing listener with the option off runs and leaves the dialog showing. The same listener with the option on runs exactly once and the dialog is then no longer showing. A listener that dismisses itself with the option on still ends with a closed dialog and causes no error. The negative button should get the same cases, plus a check that turning the option on for one button leaves the other unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The app's message dialog: a top image, an optional title, a message and one or two buttons.
- * A button without a listener closes the dialog; a listener decides itself whether to dismiss.
+ * A button without a listener closes the dialog; a listener decides itself whether to dismiss,
+ * unless the button is set to close after its listener has run.
  */
 public class AlertDialogHelper extends Dialog {
 
@@ -26,14 +27,26 @@
     private final TextView message;
     private final Button positiveButton;
     private final Button negativeButton;
+    /** The listener supplied for each button, or null while the button only closes the dialog. */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /** Whether each button also closes the dialog after its supplied listener has run. */
+    private boolean dismissOnPositive;
+    private boolean dismissOnNegative;
     /**
-     * Both buttons share this default. A null passed to either listener setter falls back to it,
-     * so a visible button always responds to a click.
+     * Installed once on each button. A button without a listener falls back to closing the
+     * dialog, so a visible button always responds to a click.
      */
-    private final View.OnClickListener closeListener = new View.OnClickListener() {
+    private final View.OnClickListener positiveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            handleClick(v, positiveListener, dismissOnPositive);
+        }
+    };
+    private final View.OnClickListener negativeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v, negativeListener, dismissOnNegative);
         }
     };
 
@@ -55,13 +68,12 @@
         positiveButton = findViewById(R.id.alert_dialog_positive);
         negativeButton = findViewById(R.id.alert_dialog_negative);
         // GONE makes a hidden button take no space in the layout. A hidden button still receives
-        // the default listener below.
+        // its click handler below.
         positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        // Calling the setters with null installs closeListener on both buttons, so a dialog shown
-        // with no further setup closes on either button.
-        setPositiveListener(null);
-        setNegativeListener(null);
+        // No listener is set yet, so a dialog shown with no further setup closes on either button.
+        positiveButton.setOnClickListener(positiveClick);
+        negativeButton.setOnClickListener(negativeClick);
     }
 
     /** The positive button with its label, and the negative one too when showNegative. */
@@ -93,9 +105,14 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        // A supplied listener replaces closeListener, so it has to call dismiss() itself if the
-        // dialog should close.
-        positiveButton.setOnClickListener(listener != null ? listener : closeListener);
+        // A supplied listener replaces the closing default, so it has to call dismiss() itself if
+        // the dialog should close, unless setPositiveDismissOnClick(true) is set.
+        positiveListener = listener;
+    }
+
+    /** When true, the positive button closes the dialog after its listener has run. */
+    public void setPositiveDismissOnClick(boolean dismissOnClick) {
+        dismissOnPositive = dismissOnClick;
     }
 
     public void setNegativeText(String text) {
@@ -103,6 +120,21 @@
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener != null ? listener : closeListener);
+        negativeListener = listener;
+    }
+
+    /** When true, the negative button closes the dialog after its listener has run. */
+    public void setNegativeDismissOnClick(boolean dismissOnClick) {
+        dismissOnNegative = dismissOnClick;
+    }
+
+    private void handleClick(View v, View.OnClickListener listener, boolean dismissAfter) {
+        // The listener runs first, so it can still read the dialog before it closes.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || dismissAfter) {
+            dismiss();
+        }
     }
 }
